Endless scrolling stops when a page comes back without new rows. If a load finishes but the list is still at its end, nothing checks again until the user scrolls, so paging stalls with more data available. The scroll handling also queues a fresh load request on every scroll event near the end, and requests already queued still run after the list is detached. Paging should carry on after a load ends while the list is still near its end. At most one load request should be waiting at a time, and none should run for a detached list.

Today every onScrolled call reaches checkLoadMore. If no load is running and none has failed, it looks at the last child, takes its adapter position and compares it with getItemCount() minus one minus threshold. When the position is far enough along, it posts a brand-new LoadMoreRunnable to the RecyclerView. That runnable calls tryLoadMore, which asks the callback, sets loading and starts the load. Later the caller ends the load with reset or markFailed.

The first gap is what happens after reset. Nothing in reset looks at the list again. It clears the flags, calls onStateChanged and stops. A check only happens on the next scroll callback. If the page that just arrived added no rows, perhaps because the server returned an empty page or the caller filtered everything out, the layout does not change. In that case there is probably no scroll callback at all, and the list sits at its end with loading false, failed false and canLoadMore still true. The user has to nudge the list to get the next page. The adapter's whole job is to page without that nudge.

Take count 30, threshold 5 and a last visible position of 27. The first load fires because 27 >= 24. Suppose it returns zero rows and the caller calls reset. Under the present lines nothing more happens. Under the new lines reset re-runs checkLoadMore against the attached list. The position is still 27, 27 is still at least 24, and a new load is posted. Now suppose the page adds ten rows instead, so the count is 40. The check sees the old children, and 27 is not at least 34, so nothing is posted. That is the right answer. The layout that follows the data change will probably send its own scroll callback and handle the new end.

For this, reset needs a RecyclerView, and the adapter does not keep one today. I will remember the list in onAttachedToRecyclerView, in a field set before the existing immediate checkLoadMore call. I will clear it in onDetachedFromRecyclerView, but only if it is the list being detached, since an adapter can in principle sit on more than one RecyclerView. reset then calls checkLoadMore on that field when it is not null. Inside reset the new call comes after the flags are cleared, so checkLoadMore's own loading and failed guard lets it through. Because checkLoadMore posts rather than loads, a reset called synchronously from inside loadMore does not recurse. The next tryLoadMore runs on a later message, after the current one unwinds.

I considered calling tryLoadMore directly from reset. That would ignore the threshold. Every finished load would chain straight into the next whenever canLoadMore is true, even when the user is nowhere near the end. Going through checkLoadMore keeps the position test as the only trigger. It also keeps the existing reason for posting, which is that tryLoadMore notifies through onStateChanged.

The second gap is the number of posts. Each scroll event past the threshold allocates and posts another LoadMoreRunnable until one of them actually sets loading. A fling that produces several callbacks before the first post runs queues several runnables. Only the first does anything, because the rest hit the loading guard, but they are waste. None of them can be cancelled, because no reference is kept.

I will hold one LoadMoreRunnable for the lifetime of the adapter, in the same spirit as the single scrollListener instance, and record which RecyclerView it is queued on. A non-null value means a post is pending, and checkLoadMore returns early in that case. I record the view itself instead of a boolean so that cancelling removes the callback from the same view it was posted to. A small private helper removes the callback and clears the record. tryLoadMore calls that helper first thing. When the posted runnable is the caller, removing a callback that is already running is harmless. When setLoadMoreCallback or retry is the caller, an earlier post becomes redundant and is dropped instead of running a second time.

The helper runs before tryLoadMore's guard. So a pending post is discarded even when the guard then returns, for example because the callback says there is nothing more. That is fine. A later scroll or a later reset posts again when there is reason to. markFailed needs no cancel. checkLoadMore refuses to post while loading, and tryLoadMore already cleared any earlier post before setting loading, so nothing can be queued while a load is in flight.

The third gap is detaching. onDetachedFromRecyclerView only removes the scroll listener. A runnable posted just before detach still runs and can start a load for a list that is gone. With the recorded view, detach cancels the pending post when it belongs to the list being detached, then forgets the attached list if it matches.

Other cases stay as they are. A failed state still blocks checkLoadMore, because reset returns early unless loading is true. When the adapter is detached, reset has no list to check and behaves as before. When canLoadMore is false, the re-check posts at most one runnable, which returns without loading, so there is no loop. The public methods keep their signatures. setThreshold is untouched. LoadMoreRunnable, ScrollListener and ErrorRetryListener are used exactly as before, and the constructor call simply moves into a field initializer. The header comment gets a sentence about the single queued post and the re-check after reset. The comment in reset about repeated calls stays true, because the new check sits inside the loading branch.

A test should pin down several behaviours. Many scroll events near the end should lead to exactly one tryLoadMore before loading is set. Calling reset while the list is still within the threshold and canLoadMore is true should start another load without any scroll. Calling reset after the count has grown beyond the threshold should not start one. Detaching the adapter while a post is pending should mean loadMore is never called. Calling setLoadMoreCallback while a post is pending should lead to exactly one loadMore.

@@ -2,9 +2,11 @@
  * Adds endless-scroll paging to a RecyclerView adapter by tracking two flags, loading and failed.
  * After each scroll, the scroll listener calls checkLoadMore. When the last visible row is near
  * the end, checkLoadMore posts tryLoadMore, which asks the LoadMoreCallback whether more data
- * exists, sets loading and calls loadMore. The caller then ends the load with reset or markFailed,
- * and retry clears a failure and tries again. Every flag change goes through onStateChanged so
- * that subclasses can update their views.
+ * exists, sets loading and calls loadMore. At most one such post is queued at a time, and a queued
+ * post is cancelled when the adapter is detached from its RecyclerView. The caller then ends the
+ * load with reset or markFailed, and retry clears a failure and tries again. After reset the list
+ * is checked again, so that paging carries on without a scroll when the list is still near its
+ * end. Every flag change goes through onStateChanged so that subclasses can update their views.
  */
 package vn.qualato.wallpaper.vg.photofull;
 
@@ -20,6 +22,24 @@
      */
     private final RecyclerView.OnScrollListener scrollListener = new ScrollListener(this);
 
+    /**
+     * One runnable is reused for every posted load so that a pending post can be found and
+     * cancelled with removeCallbacks.
+     */
+    private final Runnable loadMoreRunnable = new LoadMoreRunnable(this);
+
+    /**
+     * The RecyclerView the adapter was last attached to, used to check again for more items when a
+     * load finishes. Null while detached.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * The RecyclerView that holds a pending post of loadMoreRunnable, or null when nothing is
+     * queued.
+     */
+    private RecyclerView postedTo;
+
     private boolean loading;
     private boolean failed;
 
@@ -29,7 +49,8 @@
 
     // Loads more items once the last visible child is within the threshold of the end
     void checkLoadMore(RecyclerView rv) {
-        if (loading || failed) {
+        // A load already queued covers this scroll event as well.
+        if (loading || failed || postedTo != null) {
             return;
         }
 
@@ -42,12 +63,15 @@
         if (position >= count - 1 - threshold) {
             // Posted to run after the current scroll callback, because tryLoadMore sends adapter
             // notifications through onStateChanged.
-            rv.post(new LoadMoreRunnable(this));
+            postedTo = rv;
+            rv.post(loadMoreRunnable);
         }
     }
 
 
     void tryLoadMore() {
+        // Runs from the queued post or directly; either way a queued post is no longer needed.
+        cancelPendingLoad();
         if (loading || failed || loadMoreCallback == null || !loadMoreCallback.canLoadMore()) {
             return;
         }
@@ -58,10 +82,18 @@
         loadMoreCallback.loadMore();
     }
 
+    private void cancelPendingLoad() {
+        if (postedTo != null) {
+            postedTo.removeCallbacks(loadMoreRunnable);
+            postedTo = null;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
+        attachedView = recyclerView;
         // Checks at once so that a list that is already near its end loads without waiting for a
         // scroll.
         checkLoadMore(recyclerView);
@@ -77,6 +109,13 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        // A load queued on this list must not start once the list is gone.
+        if (postedTo == recyclerView) {
+            cancelPendingLoad();
+        }
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     protected void onStateChanged() {
@@ -110,6 +149,11 @@
             loading = false;
             failed = false;
             onStateChanged();
+            // A finished load may leave the list still near its end, for example when the page
+            // added no rows, and then no scroll event follows to check again. Checks at once.
+            if (attachedView != null) {
+                checkLoadMore(attachedView);
+            }
         }
     }
 
